In the introduction, the pager only moves forward when a step is clicked, and the system back action knows nothing about steps. A user on the third step who presses back to re-read the second one is handed to whatever handles back outside the introduction, which is surprising in a paged flow. Back should return to the previous step whenever there is one, however the current step was reached, and also after the screen is recreated. On the first step, back should keep doing what it does today. Clicking through and finishing the introduction must not change.

The introduction is a pager whose only navigation code sits in the click listener. When a step is clicked and `introStep.position < nbSteps - 1` holds, the listener sets `binding.introductionViewPager.currentItem` to `introStep.position + 1`. Otherwise it goes to the branch that finishes the introduction. Nothing in this code moves the pager backwards, and nothing here asks the platform for the system back action. Back therefore always goes to the surrounding activity or fragment manager, regardless of which step is on screen.

Take `nbSteps` as 3 and a user on position 2. Under the present lines, pressing back leaves the pager's `currentItem` at 2 and the press is handled elsewhere, probably by leaving the introduction or closing the activity. Under the new lines, the same press sets `currentItem` to 1, and a second press sets it to 0. A third press is not taken by this fragment at all, so it reaches the same handler it reaches today.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative would be to have the hosting fragment or activity ask the introduction whether it wants the back action. That spreads knowledge of steps outside the class that owns the pager and needs a new contract between the two. The dispatcher already provides this kind of delegation, and it lets the whole behaviour stay next to the pager.

I want the callback to be enabled only when a previous step exists, rather than always enabled with a decision inside `handleOnBackPressed`. An always enabled callback would have to disable itself on the first step, dispatch back again and then re-enable itself, which is easy to get wrong. With `isEnabled` set to `position > 0`, position 0 gives false and positions 1 and 2 give true. The dispatcher skips a disabled callback, so the first step needs no special code for passing the press on.

The enabled state has to follow the page, and a click on a step is not the only way the page changes. The pager is linked to the tab layout through `TabLayoutMediator`, so a tap on a tab can select a page, and a swipe can do the same if it is permitted. Updating the state inside `onStepClicked` would miss both. A `ViewPager2.OnPageChangeCallback` receives `onPageSelected` for all of these, so that is where `updateBackAction` belongs.

Recreation needs separate attention. After a rotation on position 1, a new fragment instance starts with the callback disabled, while the pager gets its page back from saved view state. I do not want to depend on when the pager first reports the restored page, so `onViewStateRestored` reads `currentItem` and updates the back action directly. At that point view state has been restored and `currentItem` is 1, so the callback is enabled before the view is started. On a first launch the same call sees 0 and leaves it disabled.

The lifetime of the callback matters because the handler reads `binding`, and `onDestroyView` sets `_binding` to null. Registering with `viewLifecycleOwner` makes the dispatcher hold the callback only while the view is at least started, and the view lifecycle is already destroyed by the time `onDestroyView` runs. No back press can therefore reach the handler once the binding is gone. The page change callback has no lifecycle of its own, so I unregister it in `onDestroyView` while the binding still exists. Both callbacks are fields of the fragment, so a view created again for the same instance registers the same objects, and `onViewStateRestored` corrects any enabled state left over from the previous view.

Inside `handleOnBackPressed`, the target is `currentItem - 1`. The callback is enabled only for a selected position above 0, so the target is never negative. Setting `currentItem` updates it immediately and reports the new selection while the scroll animation is still running. Two quick presses on position 2 therefore go to 1 and then to 0, instead of both computing 1. An introduction with fewer than two pages never selects a position above 0, so back is never taken there, which fits the existing choice to hide the tabs in that case.

Forward and backward moves should go through one place, so the click listener calls a small `showStep` with `introStep.position + 1` and the back handler calls it with `currentItem - 1`. The function assigns `currentItem` exactly as the listener does now, so a click on position 0 still lands on position 1 with the same default scrolling. The comparison and the finishing branch stay as they are, and a click on the last step behaves as before.

The new imports are `androidx.activity.OnBackPressedCallback` and `androidx.viewpager2.widget.ViewPager2`. The pager linked by `TabLayoutMediator` is already a `ViewPager2`, and the activity library comes with the androidx fragment library, so I expect no new dependency. The opening comment describes what the fragment is responsible for, so it also has to mention the back action.

Two things outside this fragment still have to be checked. If the hosting activity overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press and this feature has no effect. I also rely on the activation flow replacing the introduction once it finishes, which is probably so, since the flow's root fragment creates `IntroductionFragment` by name. If the fragment were only hidden, its view would stay started and it could still take back presses while out of sight.

A test should start the introduction, advance to position 2 by clicking, press back and expect position 1, then press again and expect position 0. It should confirm that a further press is left to the next handler, for example by registering an outer callback first and counting its calls. One case should select a page through the tabs before pressing back, and another should recreate the activity on position 1 and check that back leads to position 0. The existing activation test already steps through this fragment, and because it is about going forward it should need no change.

@@ -4,7 +4,8 @@
  * exists only from onViewCreated until W clears it, so binding access is valid only in that
  * window. The number of steps comes from an integer resource and is shared by the adapter and the
  * click listener. The presenter is created in onResume and is only used as a non-null check before the
- * event is posted.
+ * event is posted. While any step other than the first is selected, the system back action returns
+ * to the previous step. On the first step the back action is left to whichever handler comes next.
  */
 package com.beltetia.mobile.mwallet.ui.activation.introduction
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.beltetia.mobile.incommon.ui.FeatureChildFragment
 import com.beltetia.mobile.mwallet.databinding.IntroductionFragmentBinding
@@ -37,6 +40,26 @@
 
     // the view presenter
     private var presenter: IntroductionPresenterImpl? = null
+
+    /**
+     * Turns the system back action into a move to the previous step. It starts disabled and is
+     * enabled only while a previous step exists, so the target position is never negative.
+     */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(binding.introductionViewPager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Follows every page change, whether it comes from a click on a step, a swipe, a tab or the
+     * back action.
+     */
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackAction(position)
+        }
+    }
 
     /**
      * Creates the presenter only once; later calls keep the existing instance.
@@ -83,7 +106,7 @@
                                 // Compares against the last index. With nbSteps 3, positions 0 and
                                 // 1 move the pager to the next page, and position 2 posts the event.
                                 if (introStep.position < nbSteps - 1) {
-                                    binding.introductionViewPager.currentItem = introStep.position + 1
+                                    showStep(introStep.position + 1)
                                 } else {
                                     // The event is posted only if onResume has already created the
                                     // presenter.
@@ -93,6 +116,13 @@
                                 }
                             }
                         })
+
+        binding.introductionViewPager.registerOnPageChangeCallback(stepChangeCallback)
+
+        // Tied to the view lifecycle, so the back action is handled here only while the view is
+        // started, and never after the binding has been cleared.
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backToPreviousStep)
 
         // The empty configuration block links one tab per page without setting any tab text.
         TabLayoutMediator(binding.introductionTabLayout, binding.introductionViewPager) { _, _ ->
@@ -106,11 +136,39 @@
         }
     }
 
+    /**
+     * The pager gets its page back from the saved view state, for example after a rotation. The
+     * back action is brought in line with that page here, before the view is started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateBackAction(binding.introductionViewPager.currentItem)
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it has to happen before the binding is dropped below.
+        binding.introductionViewPager.unregisterOnPageChangeCallback(stepChangeCallback)
         super.onDestroyView()
         // Drops the binding after the superclass call, so any binding access after this throws.
         _binding = null
     }
 
+    /**
+     * Moves the pager to the step at the given position. Clicks and the back action both use it,
+     * so they scroll in the same way.
+     */
+    private fun showStep(position: Int) {
+        binding.introductionViewPager.currentItem = position
+    }
+
+    /**
+     * Takes the system back action only if there is a step before the given position. At position
+     * 0 the callback is disabled and the dispatcher passes the action on.
+     */
+    private fun updateBackAction(position: Int) {
+        backToPreviousStep.isEnabled = position > 0
+    }
+
     companion object
 }
